Results that come back as events are not always merged into the current state. A picked person or a saved mapping is merged into a list read earlier, so a change made in the meantime is lost, and the stored mappings can fall behind the ones in memory. Two new mappings saved in the same millisecond get the same id, so a later save can overwrite the wrong one. Picking the same search filter twice lists it twice. Each result should be merged into the current state exactly once, every new mapping needs its own id, and the stored list should match memory.

Three of the kinds that take an `EventEnvelope` fold its payload into a list: kind 12 appends a filter to a search request, kind 17 appends a person record, and kind 23 replaces or appends a mapping and then persists the list. They do not follow the same rules. Kind 12 computes its new list inside `update`, while kinds 17 and 23 compute theirs from `holder.state.value` beforehand and use `update` only to store the result.

That ordering is the cause of the lost changes. `update` retries its lambda when another writer changes the state, but this helps only if the lambda works from the state it is given. In kind 17 the lambda is `it.copy(all = Loaded(allList + newRecord))`, where `allList` was captured earlier. If `all` is replaced between the read and the call, the lambda receives the new state and still writes back a list built from the old one.

Kind 23 has the same flaw with a wider gap, because it copies the list, searches it and modifies it before it reaches `update`. Suppose the stored ids are [1, 2] and a mapping with id 4 arrives. If another writer adds id 3 after `toMutableList()` has run, the present lines store [1, 2, 4] and id 3 is gone. When the merge runs inside the lambda, it starts from [1, 2, 3] and gives [1, 2, 3, 4].

One collector handles its elements one after another, so a second writer has to be another collector or the holder's own code. I have not established which of these really overlap today, and that is worth checking. Still, the state is a shared flow, and the other folds here already rely on `update` to cope with concurrent writers, so these two kinds should not depend on having the holder to themselves.

For kind 17, I move the read of `all` into the lambda and return the unchanged `state` when the list is not loaded or already contains the id. Both cases leave the state alone today, so the results a caller relies on stay the same. The early `return` from `emit` is no longer needed, because the duplicate check becomes part of the condition that decides whether to copy.

Kind 23 needs more than a moved read, because the list is also written to the store. If two saves run together, the first can update the state before the second but call `putString` after it. The store would then hold the older list under `mappings_list`, although the state holds both mappings. An atomic state update alone cannot prevent that, since the write happens outside it.

I therefore persist whatever the state currently holds, and after each write I compare the state with the list just written. If they differ, the write is repeated. Whichever save writes last also checks last, so it notices a newer list and writes that one. Without interference there is exactly one write per save, as now. The key and the serializer stay the same, so lists that are already saved remain readable.

A `Mutex` would be the obvious alternative, but one held by this class would not help. Each `ActionDispatcher` is a separate object, and two of them can share a holder, so a lock in the collector would guard only against itself. A lock in the holder would work, but it would need a change there and cooperation from every other writer. The comparison after the write needs neither, provided that those writers also change the state.

The ids of new mappings have a separate defect. A mapping with id 0 that matches nothing is appended with `System.currentTimeMillis()` as its id, without any check that the id is free. If the clock reads 1000 and the list already contains id 1000, the present code appends a second mapping with id 1000. When that second mapping is edited later, `indexOfFirst` finds the first one and overwrites it.

The new code starts from the same clock value and steps upwards until no mapping in the list has that id. In the example, the second mapping gets 1001, and a later edit finds the right entry. Ids stay time-based and usually have the same value as today. Since the choice is made inside the update, a retry picks the id again against the newer list. I leave a non-zero id that matches nothing as it is: such a mapping is still appended unchanged.

Kind 12 already reads the request inside the update, so it needs only a duplicate check. Today a result with the same key and label, arriving twice, turns filters [a] into [a, b] and then [a, b, b]. With the check, the second arrival returns `state` and the list stays [a, b]. The comment there already calls the two filters equal, so `!in` should be enough, but I want to confirm that `PersonRecordFilter` compares by value.

For kind 23, I move the branch into a private helper, with the list merge and the persistence as two smaller functions next to it. The merge becomes a plain function from one list to another, which suits a lambda that may run more than once because it has no side effects on the holder. A payload that is not a `Mapping` still only sets `mappingSaveError`. The helper and the persistence function are `suspend`, so `putString` stays callable from them just as it is from `emit`.

Callers need no change. The constructor and the kind numbers stay as they are, and `ActionDispatcher(23, holder)`, which the program wraps in a `MappingCollector`, still takes an envelope and a holder. The casts also keep their order, with the value cast before the target. The file header says that two helpers hold the branches for kinds 16 and 19, so that sentence has to change as well.

A test should cover the merge rules first: replacing by id, appending an unmatched non-zero id, and giving two id 0 mappings distinct ids even when the clock does not advance. A second group should change the state while `putString` is running, for example from a fake store, and check that the last written list equals the one in the state. For kinds 12 and 17, sending the same envelope twice should leave one entry, and a list that is not loaded should stay untouched.

@@ -4,8 +4,9 @@
  * kind expects, so a kind paired with the wrong target or value type fails with a
  * ClassCastException at the first cast. Most kinds fold the value into a state flow with update
  * and copy. Others drive navigation, forward to a channel, persist a list as JSON, or keep the
- * first value and end collection. Two private helpers hold the longer branches for kinds 16 and
- * 19.
+ * first value and end collection. Kinds 12, 17 and 23 merge the payload of an event into a list,
+ * always starting from the state current at the time of the update. Private helpers hold the
+ * longer branches for kinds 16, 19 and 23.
  */
 package accounts
 
@@ -256,10 +257,10 @@
                     if (result != null) {
                         val newFilter = PersonRecordFilter(result.key, result.label)
                         // The filter is appended only while person holds a loaded SearchRequest.
-                        // The same result arriving twice adds two equal filters.
+                        // A filter equal to one already in the request is not added again.
                         holder.state.update { state ->
                             val request = state.person.dataOrNull() as SearchRequest?
-                            if (request != null) {
+                            if (request != null && newFilter !in request.filters) {
                                 state.copy(person = Loaded(request.copy(filters = request.filters + newFilter)))
                             } else {
                                 state
@@ -300,14 +301,16 @@
                     val holder = target as PersonSelectHolder
                     val newRecord = event.payload as? PersonRecord
                     if (newRecord != null) {
-                        val allList = holder.state.value.all.dataOrNull() as List<PersonRecord>?
-                        if (allList != null) {
-                            // A record whose id is already listed ends emit without any update. A
-                            // record arriving while the list is not loaded is dropped.
-                            if (allList.any { it.id == newRecord.id }) {
-                                return
-                            }
-                            holder.state.update { it.copy(all = Loaded(allList + newRecord)) }
+                        // The list is read inside the update, so a list stored in the meantime is
+                        // extended rather than overwritten. A record whose id is already listed,
+                        // or one arriving while the list is not loaded, changes nothing.
+                        holder.state.update { state ->
+                            val allList = state.all.dataOrNull() as List<PersonRecord>?
+                            if (allList != null && allList.none { it.id == newRecord.id }) {
+                                state.copy(all = Loaded(allList + newRecord))
+                            } else {
+                                state
+                            }
                         }
                     }
                 }
@@ -329,36 +332,7 @@
                     }
                 }
                 22 -> (target as t7.b_2).d.value = value as s7.a_2
-                23 -> {
-                    val event = value as EventEnvelope
-                    val holder = target as CurriculumHolder
-                    val mapping = event.payload as? Mapping
-                    if (mapping != null) {
-                        val id = mapping.id
-                        val mappings = holder.state.value.mappings.toMutableList()
-                        // Matching is by id. With stored ids [1, 2], an incoming mapping with id 2
-                        // replaces index 1. One with id 0 is appended with the current time as its
-                        // id, and any other unmatched id is appended unchanged.
-                        val index = mappings.indexOfFirst { it.id == id }
-                        if (index >= 0) {
-                            mappings[index] = mapping
-                        } else {
-                            // New mappings get the current time as id
-                            mappings.add(if (id == 0L) mapping.copy(id = System.currentTimeMillis()) else mapping)
-                        }
-                        // The state is updated first. The whole list is then encoded again and
-                        // written under one key, replacing what was stored.
-                        holder.state.update { it.copy(mappings = mappings) }
-                        holder.store.putString(
-                            "mappings_list",
-                            holder.json.encodeToString(ListSerializer(Mapping.serializer()), mappings)
-                        )
-                        // Returning here keeps the error below for payloads that are not a
-                        // Mapping.
-                        return
-                    }
-                    holder.state.update { it.copy(error = resourceTextOf(Strings.mappingSaveError)) }
-                }
+                23 -> onMappingEvent(value as EventEnvelope)
                 24 -> {
                     val categories = value as LoadState
                     (target as ProfileHolder).state.update { it.copy(categories = categories) }
@@ -439,6 +413,22 @@
         }
 
         /**
+         * Merges the mapping carried by the event into the holder's list and persists the list.
+         * Any other payload only sets the save error.
+         */
+        private suspend fun onMappingEvent(event: EventEnvelope) {
+            val holder = target as CurriculumHolder
+            val mapping = event.payload as? Mapping
+            if (mapping == null) {
+                holder.state.update { it.copy(error = resourceTextOf(Strings.mappingSaveError)) }
+                return
+            }
+            // The merge runs inside the update, so it always starts from the current list.
+            holder.state.update { it.copy(mappings = it.mappings.withMapping(mapping)) }
+            persistMappings(holder)
+        }
+
+        /**
          * Sends one snapshot to the target's channel, suspending until it is accepted.
          */
         private suspend fun forwardSnapshot(snapshot: s7.s_2) {
@@ -450,4 +440,40 @@
                 // the receiving side is gone; the snapshot is dropped
             }
         }
+
+        /**
+         * Returns the list with the mapping merged in by id. With ids [1, 2], a mapping with id 2
+         * replaces index 1. An unmatched id is appended unchanged, except 0, which marks a new
+         * mapping that still needs an id.
+         */
+        private fun List<Mapping>.withMapping(mapping: Mapping): List<Mapping> {
+            val index = indexOfFirst { it.id == mapping.id }
+            if (index >= 0) {
+                return toMutableList().also { it[index] = mapping }
+            }
+            if (mapping.id != 0L) {
+                return this + mapping
+            }
+            // New mappings get the current time as id, or the next id that is still free
+            var newId = System.currentTimeMillis()
+            while (any { it.id == newId }) {
+                newId++
+            }
+            return this + mapping.copy(id = newId)
+        }
+
+        /**
+         * Writes the holder's whole list under one key, replacing what was stored.
+         */
+        private suspend fun persistMappings(holder: CurriculumHolder) {
+            // The write is repeated when the list changed meanwhile, so a slower save cannot
+            // leave an older list in the store.
+            do {
+                val mappings = holder.state.value.mappings
+                holder.store.putString(
+                    "mappings_list",
+                    holder.json.encodeToString(ListSerializer(Mapping.serializer()), mappings)
+                )
+            } while (holder.state.value.mappings != mappings)
+        }
     }
